Pulling down to refresh the request list currently throws away what the user is looking at. The whole list is swapped for the full-screen progress state on top of the pull spinner, then rebuilt from the first row. If the refresh fails, the list is replaced by the error screen even though the old rows were still usable. A swipe refresh should update the list in place and keep the scroll position. A failed refresh over a visible list should leave the rows on screen and only show the message. The first load and the reload button should behave as they do now.

Today every load goes through startRequest, and startRequest always calls lce.showProgress before asking the presenter for the list. The swipe listener calls the same method, so a pull-down both spins the SwipeRefreshLayout indicator and hides the list behind the progress state. The comment there says this is intended, but the result is two spinners for one load. The rows the user was reading disappear for the whole round trip.

The second cause is in onReceiveResult. For every non-empty result it builds a new Adapter, sets it on the RecyclerView and attaches a fresh listener. The comment says outright that each refresh replaces the whole list instead of updating it. Setting a new adapter drops the current views, so the list starts again from the first row. A user who scrolled down, pulled to refresh and got the same data back ends up at the top anyway.

The third part is onError. It stops the refresh spinner and calls lce.showError with the message, whatever was on screen before. After a pull-down over a filled list, a network failure replaces perfectly good rows with the error state. One way back is the reload button, which then shows full progress again.

I want the screen to remember whether a non-empty list is currently shown. A boolean field, contentShown, is enough. It becomes true when onReceiveResult calls lce.showContent. It becomes false whenever the screen switches to progress or to the empty state. In onError it stays unchanged when a toast is shown, because the list stays on screen. When it is false, the error state replaces whatever is showing and nothing is listed any more.

startRequest gets a flag saying whether the caller wants the full progress state. The first load in onCreate passes true, and so does the reload button on the error state. This keeps the existing comment true that the reload button retries through the same path as the first load. The swipe listener passes false. Inside, progress is shown when the flag is set or when no content is currently shown. Showing progress also clears contentShown. So a pull-down over the empty or error state behaves exactly as it does today. Only a pull-down over visible rows now leaves the rows in place, with the refresh spinner as the sole indicator.

I considered keying the decision only on refresh.isRefreshing() instead of passing a flag. That ties the behaviour to the widget's internal timing, and the caller already knows which path it came from. An explicit argument is clearer. The old method reference this::startRequest becomes a lambda that passes false.

For the adapter, I create one instance in onCreate and set it on the list right after the item decoration. Its click listener is set there too, so the lambda that checks TextUtils.isEmpty(model.count) and opens showCharges moves from onReceiveResult to onCreate without changing its logic. The adapter's click handler already reads dataset.get(adapterPosition) at click time, so swapping the dataset under an existing holder is safe. onReceiveResult then only calls adapter.setDataset(dataset), which calls notifyDataSetChanged. With the same adapter kept, the layout manager probably keeps its anchor position, so the visible rows stay where they are after a refresh.

The adapter is created after presenter.attach but before startRequest, so it already exists when the first result or error can arrive. getContext() is used to build it, as the old code did. This adds one early setAdapter with an empty list. getItemCount already reports zero while the dataset is null, so that case needs no new handling.

An empty result also goes through setDataset before the empty branch runs. Without that, old rows from an earlier successful load would stay inside the adapter behind the empty state. The next content state could briefly show stale rows. The empty branch then sets contentShown to false and calls lce.showEmpty with the same string resource as now, so the empty screen looks the same.

onError now branches on contentShown. When it is false, nothing changes: the spinner stops and lce.showError(message) shows the error state. When it is true, the spinner stops and the message goes into a long Toast while the list stays visible. That needs an import of android.widget.Toast, next to the existing TextView import. Callers can notice this difference, and the task asks for it. The presenter still calls the same onError and onReceiveResult methods with the same arguments, so its callOnNext path is unaffected.

Two examples make the difference concrete. Suppose a filled list of five requests is showing, scrolled to the fourth row, and the user pulls down while the network is down. Today showProgress hides the list, and then onError calls showError, so the error state is on screen and the five rows are gone. With the change, contentShown is true and the flag is false, so no progress state appears. onError shows the toast and leaves the five rows at the fourth position.

Now suppose the first load failed and the error state is showing, and the user pulls down. Today showProgress runs. With the change, contentShown is false, so showProgress still runs and the outcome is the same. If the refresh returns three rows, the list shows them through showContent in both versions.

The onCreate comment about starting the first load at once stays true, since that call passes true. The comment in startRequest claimed that progress is shown on every load, including swipe-to-refresh. That is now false, so I rewrite it to state the new rule. The comment in onReceiveResult about building a new adapter for every result also has to go. It is replaced by one explaining that the shared adapter updates rows in place and that an empty result clears them. The final refresh.setRefreshing(false) stays for both branches.

A test should cover four cases. First, a swipe refresh over visible content does not call showProgress. Second, the reload button and the first load still do. Third, onError after content was shown keeps the content state and does not call showError, while onError with no content still calls showError. Fourth, an empty result after a filled one leaves the adapter with zero items, and the same adapter instance stays set on the list across several results.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +45,11 @@
 
     @Inject
     GisgmpRequestListPresenter presenter;
+
+    private Adapter adapter;
+    // True while a non-empty list is on screen; a swipe refresh then keeps it visible instead of
+    // switching to the progress state, and a failed refresh keeps the rows.
+    private boolean contentShown;
 
     /**
      * Carries no extras, because the screen loads its own data when it is created.
@@ -65,20 +71,37 @@
         presenter.attach(this);
 
         // The error state's reload button retries through the same path as the first load.
-        lce.setOnReloadClickListener(view -> startRequest());
+        lce.setOnReloadClickListener(view -> startRequest(true));
         list.addItemDecoration(new ItemSeparatorDecoration(this));
 
-        refresh.setOnRefreshListener(this::startRequest);
+        // One adapter lives for the whole screen, so each result swaps its rows in place and the
+        // list keeps its scroll position across a refresh.
+        adapter = new Adapter(getContext());
+        adapter.setListener((RequestModelView model, int pos) -> {
+            // Taps on rows with an empty or null count are ignored; these are the same rows
+            // whose count label the adapter hides.
+            if (!TextUtils.isEmpty(model.count)) {
+                showCharges(model.requestId);
+            }
+        });
+        list.setAdapter(adapter);
+
+        refresh.setOnRefreshListener(() -> startRequest(false));
         refresh.setColorSchemeResources(R.color.colorPrimary);
 
         // Starts the first load at once, so the progress state is showing before any result
         // arrives.
-        startRequest();
-    }
-
-    private void startRequest() {
-        // Progress is shown on every load, including loads started by swipe-to-refresh.
-        lce.showProgress();
+        startRequest(true);
+    }
+
+    private void startRequest(boolean fullProgress) {
+        // The first load and the reload button always show the progress state. A swipe refresh
+        // shows it only when there is no list to keep on screen; otherwise the refresh spinner
+        // alone tells that a load is running.
+        if (fullProgress || !contentShown) {
+            contentShown = false;
+            lce.showProgress();
+        }
         // The returned subscription is handed to addSubscription from the base activity.
         addSubscription(presenter.loadRequestList());
     }
@@ -94,29 +117,27 @@
         // Refresh must be stopped here as well, or a failed swipe refresh would leave the spinner
         // running.
         refresh.setRefreshing(false);
-        lce.showError(message);
+        if (contentShown) {
+            // A failed swipe refresh over a visible list keeps the rows that are already there and
+            // only reports the message.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            lce.showError(message);
+        }
     }
 
     public void onReceiveResult(List<RequestModelView> dataset) {
+        // The same adapter receives every result, so rows are updated in place rather than the
+        // list being rebuilt from the top. An empty result also clears the old rows, so they
+        // cannot come back with a later content state.
+        adapter.setDataset(dataset);
         // An empty list, such as an empty server response, shows the empty-state text instead of
         // the list.
         if (dataset.isEmpty()) {
+            contentShown = false;
             lce.showEmpty(R.string.gisgmp_request_list_empty);
         } else {
-
-            // A new adapter is built and set for every result, so each refresh replaces the whole
-            // list rather than updating it.
-            Adapter adapter = new Adapter(getContext());
-            list.setAdapter(adapter);
-            adapter.setDataset(dataset);
-            adapter.setListener((RequestModelView model, int pos) -> {
-                // Taps on rows with an empty or null count are ignored; these are the same rows
-                // whose count label the adapter hides.
-                if (!TextUtils.isEmpty(model.count)) {
-                    showCharges(model.requestId);
-                }
-            });
-
+            contentShown = true;
             lce.showContent();
         }
         // Runs for both the empty case and the filled case, which ends any swipe refresh.
